Only POST has a full-response call. For PUT, GET and DELETE the caller gets the body or the bare string "ERROR". That hides the HTTP status and the server's tm-error text. It also hides successful replies the plain calls reject, such as a 201 to a PUT or a 204 to a DELETE. Callers that must tell "not found" from "server refused" from "network down" have no way to do so. PUT, GET and DELETE should each offer the same status/JSON/ERROR map that the POST full-response call returns, with identical rules. The existing calls must keep their current results.

Today postJsonForFullResponse is the only method that reports what the server actually said. It builds the connection through connectionWithURLAndHeadersUsingMethod with "POST". It forces a text/plain Content-Type and turns off redirect following. After connecting it writes the JSON text and reads the status. It then looks for a tm-error header. If that header is present, it logs it and leaves the body unread; otherwise it drains the body with readStream. The result is a map that always carries STATUS, carries JSON when a body was read, and carries ERROR when the header was present. PUT, GET and DELETE only have putJson, getJson and delete. Those collapse every non-accepted status into "ERROR", and putJson and delete accept only 200.

That gap has real consequences for PUT and DELETE. A server that answers a PUT with 201, or a DELETE with 204, reports success. The plain methods still hand back "ERROR", and the caller cannot tell that apart from a 404 or a timeout. The same applies to GET: a 404 carrying a tm-error explanation and a dropped connection both end up as "ERROR". The program calls getJson in many places with API-key headers, and putJson and delete with manager headers. Those are exactly the calls where a status and an error text would let a caller react sensibly.

I want three new public calls: putJsonForFullResponse, getJsonForFullResponse and deleteForFullResponse. Each returns the same HashMap shape as postJsonForFullResponse, with the same keys and the same rules. The names follow the existing POST one, so a caller who already uses the POST variant can guess them. Their signatures mirror the plain calls. PUT takes url, object and headerMap. GET and DELETE take url and headerMap.

The obvious shortcut is to copy the body of postJsonForFullResponse three times and swap the method string. That would leave four copies of thirty-odd lines that must stay in step on every detail: the tm-error name, the skip-body rule, the STATUS "0" fallback. Instead I move that body into one private runner, requestForFullResponse. It takes the method name and a sendBody flag. postJsonForFullResponse then becomes a single call with "POST" and true, and the three new calls are single calls as well.

I considered deriving sendBody from whether the JSON object is null, but I keep an explicit flag instead. postJsonForFullResponse with a null object today reaches object.toString() inside the try and throws a NullPointerException. That exception is not an IOException, so it escapes after the finally block disconnects. With an explicit flag, POST and PUT still take that same path for a null object. GET and DELETE never touch the object. Deriving the flag from null would quietly turn a null POST into a bodiless POST, and that changes behaviour nobody asked to change.

The sendBody flag also decides the connection settings. POST and PUT keep doOutput true, and set text/plain and setInstanceFollowRedirects(false) after the caller headers, exactly as the POST code does now. GET and DELETE pass false for doOutput, the same value getJson and delete pass today. They skip the Content-Type override and the redirect change, which matches how getJson and delete already configure their connections. As a result, a GET full response follows redirects just as getJson does, and reports the final status.

The tm-error handling stays identical for all four verbs. The header is read right after getResponseCode, and when it is non-null the body is not read. The debug log line keeps its shape. It now builds the verb from method.toLowerCase(), so POST still logs " error post: " followed by the header text, and the others log " error put: ", " error get: " and " error delete: ". The four method strings contain no letter I, so locale-sensitive lowercasing does not change them.

Failures keep the map contract. When connectionWithURLAndHeadersUsingMethod returns null, nothing runs and the map holds only STATUS "0". When an IOException fires before the status is read, STATUS is also "0". When getResponseCode succeeds with 400 or more, getInputStream throws. The status is then kept, JSON is absent, and ERROR appears only if the server sent tm-error. No status is judged inside the runner. That is the point of these calls, and it matches the existing "Unlike postJson, the status is not judged here" description.

Here are two worked examples. First, a PUT answered with 201 and the body {"id":5}. Today putJson returns "ERROR", because only 200 counts. putJsonForFullResponse returns STATUS "201" and JSON {"id":5}. The caller can see the creation succeeded, and putJson itself still returns "ERROR" as before.

Second, a GET answered with 404 and a tm-error header of "no such station". Today getJson returns "ERROR". getJsonForFullResponse returns STATUS "404" and ERROR "no such station", with no JSON key, since the body is never read when the header is present.

The plain methods postJson, putJson, getJson and delete stay untouched. Their callers rely on the "ERROR" string and on null for a missing connection. I could also route them through the runner, but that risks small drifts. For example, postJson reads the body even when a tm-error header is present, and the runner skips it. That would be a second task for a different purpose.

postJsonForFullResponse keeps its name, signature and documented behaviour. The one caller that uses it today still gets the same map for the same replies. Its doc comment remains accurate, because the runner's rules are the ones that comment describes. The class header's description of in-band failures mentions "the full-response post". I widen that to the full-response calls of all four verbs so it stays true.

The runner sits next to the other private helpers, just before readStream. It calls only what the file already uses: connectionWithURLAndHeadersUsingMethod, HttpURLConnection, OutputStreamWriter, readStream and Log. No import changes are needed. The new GET variant goes right after getJson, before the async call. The new PUT variant goes after putJson, and the new DELETE variant after delete, so each sits beside its plain counterpart.

Tests should pin the following against a local HTTPS stub. For PUT with 201, STATUS is "201" and JSON holds the body, while putJson still returns "ERROR". For DELETE with 204, STATUS is "204" and, since the body is empty, JSON is "". For GET with tm-error set, ERROR carries the header and no JSON key exists. For GET with 404 and no header, STATUS is "404" and the map holds only STATUS. For an unparseable URL, STATUS is "0" for every verb. A POST test should confirm that postJsonForFullResponse still returns the identical map, including text/plain going out even when headerMap asks for another Content-Type. Another test should check that a GET through the new call still follows a redirect while POST and PUT do not.

@@ -6,8 +6,8 @@
  * readStream, and always disconnects in finally. The legacy JSON post and the form post use the
  * Apache DefaultHttpClient instead, and getJsonAsync hands a request to OkHttp with a caller
  * callback. Failures come back in-band as one of these: null when no connection was built, the
- * string "ERROR" for an unaccepted status, an exception message, or, for the full-response post, a
- * map holding the status.
+ * string "ERROR" for an unaccepted status, an exception message, or, for the full-response calls of
+ * POST, PUT, GET and DELETE, a map holding the status and any tm-error text.
  */
 package net.midario.khtoolbox.webservices;
 
@@ -162,43 +162,7 @@
      * header, and ERROR with that header's value.
      */
     public static HashMap<String, String> postJsonForFullResponse(String url, JSONObject object, HashMap<String, String> headerMap)  {
-        String jsonResponse = null;
-        String jsonError = null;
-        int statusCode = 0;
-        HttpURLConnection connection = connectionWithURLAndHeadersUsingMethod(url, headerMap, "POST", true, true);
-        if (connection != null) {
-            connection.setRequestProperty("Content-Type", "text/plain");
-            connection.setInstanceFollowRedirects(false);
-            try {
-                OutputStreamWriter wr = null;
-                connection.connect();
-                wr = new OutputStreamWriter(connection.getOutputStream());
-                wr.write(object.toString());
-                wr.close();
-                statusCode = connection.getResponseCode();
-                // When a tm-error header is present, the body is never read; only the header text
-                // is reported.
-                jsonError = connection.getHeaderField("tm-error");
-                if (jsonError != null)  {
-                    Log.d(TAG, " error post: " + jsonError);
-                } else {
-                    jsonResponse = readStream(connection.getInputStream());
-                }
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
-            } finally {
-                connection.disconnect();
-            }
-        }
-        HashMap<String, String> responseMap = new HashMap<String, String>();
-        responseMap.put("STATUS", statusCode+"");
-        if (jsonResponse != null)   {
-            responseMap.put("JSON", jsonResponse);
-        }
-        if (jsonError != null)   {
-            responseMap.put("ERROR", jsonError);
-        }
-        return responseMap;
+        return requestForFullResponse(url, object, headerMap, "POST", true);
     }
 
     public static String putJson(String url, JSONObject object) {
@@ -236,6 +200,14 @@
         return jsonResponse;
     }
 
+    /**
+     * Sends a PUT like putJson but returns the same map as postJsonForFullResponse, so a 201 or
+     * any other status reaches the caller instead of a bare "ERROR".
+     */
+    public static HashMap<String, String> putJsonForFullResponse(String url, JSONObject object, HashMap<String, String> headerMap) {
+        return requestForFullResponse(url, object, headerMap, "PUT", true);
+    }
+
     public static String getJson(String url) {
         return getJson(url, null);
     }
@@ -265,6 +237,14 @@
     }
 
     /**
+     * Sends a GET like getJson but returns the same map as postJsonForFullResponse. Redirects are
+     * followed as in getJson, so STATUS is the final reply's status.
+     */
+    public static HashMap<String, String> getJsonForFullResponse(String url, HashMap<String, String> headerMap) {
+        return requestForFullResponse(url, null, headerMap, "GET", false);
+    }
+
+    /**
      * Returns at once; OkHttp runs the call on its own thread and reports to callback. headerMap
      * must be non-null because its keys are iterated without a check, and header() replaces any
      * earlier value for the same name.
@@ -308,6 +288,13 @@
         return jsonResponse;
     }
 
+    /**
+     * Sends a DELETE like delete but returns the same map as postJsonForFullResponse, so a 204 or
+     * any other status reaches the caller instead of a bare "ERROR".
+     */
+    public static HashMap<String, String> deleteForFullResponse(String url, HashMap<String, String> headerMap) {
+        return requestForFullResponse(url, null, headerMap, "DELETE", false);
+    }
 
     /**
      * Returns null only when the URL cannot be parsed or opened. An exception after
@@ -351,6 +338,56 @@
     }
 
     /**
+     * Runs one request for the full-response calls without judging the status. A body is written
+     * only when sendBody is true; such requests are sent as text/plain and do not follow redirects.
+     * The map always holds STATUS, "0" when no response was read or no connection was built. It
+     * holds JSON only when the read succeeded without a tm-error header, and ERROR with that
+     * header's value.
+     */
+    private static HashMap<String, String> requestForFullResponse(String url, JSONObject object, HashMap<String, String> headerMap, String method, boolean sendBody)  {
+        String jsonResponse = null;
+        String jsonError = null;
+        int statusCode = 0;
+        HttpURLConnection connection = connectionWithURLAndHeadersUsingMethod(url, headerMap, method, true, sendBody);
+        if (connection != null) {
+            if (sendBody) {
+                connection.setRequestProperty("Content-Type", "text/plain");
+                connection.setInstanceFollowRedirects(false);
+            }
+            try {
+                connection.connect();
+                if (sendBody) {
+                    OutputStreamWriter wr = new OutputStreamWriter(connection.getOutputStream());
+                    wr.write(object.toString());
+                    wr.close();
+                }
+                statusCode = connection.getResponseCode();
+                // When a tm-error header is present, the body is never read; only the header text
+                // is reported.
+                jsonError = connection.getHeaderField("tm-error");
+                if (jsonError != null)  {
+                    Log.d(TAG, " error " + method.toLowerCase() + ": " + jsonError);
+                } else {
+                    jsonResponse = readStream(connection.getInputStream());
+                }
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+            } finally {
+                connection.disconnect();
+            }
+        }
+        HashMap<String, String> responseMap = new HashMap<String, String>();
+        responseMap.put("STATUS", statusCode+"");
+        if (jsonResponse != null)   {
+            responseMap.put("JSON", jsonResponse);
+        }
+        if (jsonError != null)   {
+            responseMap.put("ERROR", jsonError);
+        }
+        return responseMap;
+    }
+
+    /**
      * Joins lines with no separator, so "a\nb" becomes "ab". It decodes with the platform default
      * charset and, if reading fails, returns what was read so far.
      */
